When a backup contains a writable parameter 12-00, the transfer skips that parameter but still counts it. The fragment's total and the view model's last index then come out one higher than the commands actually sent, so anything waiting for the last index can wait for a parameter that never goes out. Both should cover only the parameters that are transferred. Which parameters are sent, and their order, must not change.

The work happens in two passes that disagree. The first pass adds to fragment.paramCount the size of each group's paramList filtered on readOnly == false, and lastIndex is then set to paramCount - 1. The second pass starts from the same readOnly test but has one more rule: when groupCode is 12 and paramCode is 0, the branch is empty and no command is built. The counting pass knows nothing of that rule, so a writable 12-00 is counted and never sent.

Take a fresh fragment with paramCount 0 and a backup whose only group is 12, holding writable 12-00, 12-01 and 12-02. Today the filter yields 3, so paramCount becomes 3 and lastIndex 2, yet only two commands go out, at positions 0 and 1. Position 2 is never reached. Once the count respects the exclusion, paramCount is 2 and lastIndex is 1, which is the position of 12-02. For a backup with only 01-10 and 01-11 writable, both versions give 2 and 1. The code that reads lastIndex probably uses it to recognise the end of the transfer, which is why being one too high matters; that reader still has to be checked.

Subtracting one from the count whenever group 12 is present would be shorter, but it would be wrong when 12-00 is read-only or absent, and it would state the rule a second time. I prefer to have the rule in one place, isTransferred, and let both passes ask it. The count then also needs the numeric parameter code, so the parsing of the text after the '-' moves into paramCodeOf and is shared too. The sending loop keeps its shape: the empty branch goes away and the positive condition guards the same body.

Some edges are worth noting. A backup whose only writable parameter is 12-00 now leaves a fresh fragment at 0 with lastIndex -1 instead of 1 and 0; that is the same result a wholly read-only backup already gives. The codes are now parsed while counting, but only for writable parameters, because the readOnly test comes first. A malformed number in a writable parameter therefore throws before anything is sent, where today it throws once the loop reaches it. I accept that, since the exception is the same and the device is not left half written. The accumulation in paramCount stays as it is: it is a running total by design of the existing comment, and resetting it is a separate question.

LoadBackupFilesTask constructs this task with the fragment and the backup groups, and the constructor does not change. The header comment speaks of the writable count, which stops being accurate, so it needs rewording. A test should pin paramCount and lastIndex for a group with writable 12-00, for the same group with 12-00 read-only, and for a backup without group 12, and compare the count with the number of commands run.

@@ -1,7 +1,7 @@
 /*
  * Writes every writable parameter of a parsed backup to the device, one command per parameter.
  * onPreExecute tells the DeviceHost activity that the fragment's tasks stopped and shows a dialog.
- * doInBackground first adds the writable count to the fragment and sets the view model's
+ * doInBackground first adds the transfer count to the fragment and sets the view model's
  * lastIndex. It then builds an address and value for each parameter and runs the fragment's
  * ParamSendRunnable on this thread, in group and parameter order.
  */
@@ -27,12 +27,25 @@
         (fragment.activity as ScreenController).showDialog(fragment.getString(R.string.TRANSFERRING_PARAMETER), fragment.getString(R.string.DO_LEAVE_SCREEN_MSZ))
     }
 
+    // The parameter's number is the text after the '-' ("01-10" gives 10). With no '-', the
+    // whole paramNo is parsed.
+    private fun paramCodeOf(paramNo: String): Int =
+        Integer.parseInt(paramNo.substringAfter('-'))
+
+    // Parameter 12-00 is not transferred. The count and the sending loop both ask here, so
+    // that the fragment's total grows only by the commands that are sent.
+    private fun isTransferred(groupCode: Int, paramCode: Int): Boolean =
+        !(groupCode == 12 && paramCode == 0)
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg voids: Void?): Any? {
         for (group in backupFiles) {
             // paramCount is added to here, not reset, so lastIndex below is one less than the
-            // fragment's running total.
-            fragment.paramCount += group.paramList.filter { it.readOnly == false }.size
+            // fragment's running total. Writable parameters that are never sent do not count.
+            fragment.paramCount += group.paramList.filter {
+                it.readOnly == false &&
+                        isTransferred(Integer.parseInt(group.groupNo), paramCodeOf(it.paramNo))
+            }.size
         }
         (FileListFragment.getViewModel(fragment)).lastIndex = fragment.paramCount - 1
 
@@ -41,12 +54,8 @@
                 if (param.readOnly == false) {
 
                     val groupCode = Integer.parseInt(group.groupNo)
-                    // The parameter's number is the text after the '-' ("01-10" gives 10). With no
-                    // '-', the whole paramNo is parsed.
-                    val paramCode = Integer.parseInt(param.paramNo.substringAfter('-'))
-                    if (groupCode == 12 && paramCode == 0) {
-                        // Parameter 12-00 is not transferred
-                    } else {
+                    val paramCode = paramCodeOf(param.paramNo)
+                    if (isTransferred(groupCode, paramCode)) {
                         // The address is two hex digits of group followed by two of parameter,
                         // each zero-padded: group 1, parameter 10 gives "0x010a".
                         val address: ByteArray = HexConverter.parseAddress(
